Rows from PointExpireBannerAdapter contain nothing but the banner, so a screen that shows several banners cannot ask the adapter for space around them. Let the screen choose padding around each banner, and let it change that padding later, with rows already showing updating without a new list. Existing construction must keep working, and rows must look the same when no padding is chosen.

The content that bind gives to composeView is a CompositionLocalProvider whose only child is PointExpireBanner. The row is therefore exactly as large as the banner makes it, and nothing in onBindViewHolder or bind carries a spacing value. An ItemDecoration on the RecyclerView could add space, but it lives outside the adapter and sees every row of the list, so it would need extra rules if banners share that list with other content. The adapter already decides what surrounds each banner, so the padding belongs here.

I add a contentPadding property to the adapter instead of a constructor parameter. ShoppingHomeFragment constructs this adapter, and a new last parameter would break any call that passes onClick as a trailing lambda, while a parameter placed earlier would break positional calls. A property with a default of PaddingValues(0.dp) leaves the constructor alone. In bind, the new parameter goes last and has a zero default, so positional and named calls still compile. Only a bind call that passes onClick as a trailing lambda would need adjusting, and the adapter's own call uses named arguments.

The property is backed by mutableStateOf, and bind receives a lambda that reads it rather than the current value. The read then happens inside the composition, so assigning a new padding recomposes the rows that are already composed. The alternative is a plain field with a call to notifyItemRangeChanged, but that rebinds every row and calls setContent again just to move some pixels. It could also start change animations. Recomposition avoids both. Whether onImpression stays quiet during such a recomposition depends on how PointExpireBanner triggers it; it is probably a keyed effect, but that still has to be checked.

Take two adjacent banners that are each 80 dp tall. Under the present lines each row is 80 dp and the adapter puts no space between them. With contentPadding set to PaddingValues(vertical = 4.dp), each row becomes 88 dp and the gap between the banners is 8 dp. With the default, the padding is zero on all sides and the rows stay at 80 dp. The wrapping Box needs propagateMinConstraints = true, because a Box otherwise drops the minimum constraints for its children, and a banner in a row of exact width could then shrink. The padding sits outside PointExpireBanner, so the added space does not become part of the banner's own tap area.

A test should bind a row with the default and check that its size equals that of the bare banner. It should then assign a vertical padding while the row is displayed and check that the height grows by the top and bottom amounts without another submitList. A third check should confirm that a tap on the banner still passes the bound entity to onClick. One edge case remains: if the banner ever composes to nothing, a non-zero padding still takes up room, which seems acceptable because the screen chose that padding.

@@ -8,11 +8,19 @@
 
 import android.view.ViewGroup
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ripple
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +46,20 @@
     },
 ) {
 
+    /**
+     * Padding around the banner in every row, zero by default. It is Compose state that the rows
+     * read while composing, so a new value reaches the rows already shown without a rebind.
+     */
+    var contentPadding: PaddingValues by mutableStateOf(PaddingValues(0.dp))
+
     override fun onBindViewHolder(holder: PointExpireViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(banner = item, onImpression = onImpression, onClick = onClick)
+        holder.bind(
+            banner = item,
+            onImpression = onImpression,
+            onClick = onClick,
+            contentPadding = { contentPadding },
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointExpireViewHolder {
@@ -62,17 +81,24 @@
             banner: PointExpireBannerEntity,
             onImpression: (PointExpireBannerEntity) -> Unit,
             onClick: (PointExpireBannerEntity) -> Unit,
+            contentPadding: () -> PaddingValues = { PaddingValues(0.dp) },
         ) {
             // Each bind calls setContent again, which replaces the composition of the previously
             // bound banner in this reused view.
             composeView.setContent {
                 // 투명한 색의 리플을 기본 Indication 으로 제공한다
                 CompositionLocalProvider(LocalIndication provides ripple(color = Color(0x00FFFFFF))) {
-                    PointExpireBanner(
-                        banner = banner,
-                        onImpression = onImpression,
-                        onClick = onClick,
-                    )
+                    // The row's minimum constraints are passed on, so the Box only adds padding.
+                    Box(
+                        modifier = Modifier.padding(contentPadding()),
+                        propagateMinConstraints = true,
+                    ) {
+                        PointExpireBanner(
+                            banner = banner,
+                            onImpression = onImpression,
+                            onClick = onClick,
+                        )
+                    }
                 }
             }
         }
